Let the quick image stand in for a photo until the photo is decoded. Today a screen nail that holds a quick image but no decoded bitmap paints flat grey, so the preview is hidden exactly when it would help. It should show in both forms of draw, lend its size when none is known, survive being combined into a placeholder, and start fading only once the real photo is drawn. A quick image whose size differs from the photo's must also line up with it, cropped centrally rather than stretched if the shapes differ.

The quick image exists to give the viewer something to look at before the full photo is ready, but draw only reaches it after the real texture. When ensureTexture returns null, draw fills the target with PLACEHOLDER_COLOR and returns, and the comment there says outright that the quick image is not drawn either. So the preview appears only once the photo it is meant to precede is already on screen.

The cause is that the class treats the quick image purely as an overlay. setQuickImageData builds the texture, creates the animation and calls start at once, whether or not there is content underneath. Depending on how QuickPhotoAlphaAnimation keeps its clock, which still has to be checked, a late photo could even find its fade partly used up. I want two states instead: waiting, where the quick image is the picture, and fading, where it is the overlay it is today.

I record the waiting state in a private boolean, mQuickFadePending. I could infer it from isPlaceholder at each draw, but the moment of transition matters: the animation must be started exactly once, on the first draw that has a real texture. If content is already there when the quick image is set, I start the animation immediately, as now, so the ordinary case of PhotoDataAdapter building a nail with both data and quickImageData keeps its timing.

For the waiting case, the start belongs in drawQuick rather than combine. drawQuick runs only after the real texture is drawn, so it covers any route by which the bitmap arrives, and the fade cannot lose time between the bitmap being taken over and its first draw. The listener still hears nothing while the image waits, because only the end of the fade calls it.

There is a second weakness in the overlay itself. drawQuick hands the quick texture the same source rectangle as the real one, yet source is measured in the content's pixels. With a 4000 x 3000 photo, a 1000 x 750 quick image and a source of (0, 0, 4000, 3000), the present code asks the quick texture for an area four times its size in each direction. Zoomed in to (1000, 750, 3000, 2250), it asks for a region that starts at the texture's far corner. This becomes far more visible once the quick image is shown alone, so I have to solve both together.

I translate the source through toQuickSource. For those sizes the scale is 0.25, so the full source becomes (0, 0, 1000, 750) and the zoomed one becomes (250, 187.5, 750, 562.5). When the two sizes are equal I return the caller's rectangle untouched, so that case draws exactly what it draws today, with no rounding introduced.

Shapes can differ as well. Scaling each axis separately would squeeze the preview and make it visibly change shape as the photo fades in. I take the smaller of the two ratios and centre the result. A 1600 x 900 quick image under a 4000 x 3000 photo has ratios 0.4 and 0.3; at 0.3 the matching part is 1200 x 900 with a horizontal offset of 200, so the full source maps to (200, 0, 1400, 900). That loses the side edges, which I prefer to distortion.

Size needs care too. The constructor with null data leaves the nail at 0 x 0, and a nail reporting no area would probably not be laid out usefully, whatever draw can do. When there is no content and either side is 0, I borrow both sides from the quick image. With null data and a 1000 x 750 quick image, getWidth goes from 0 to 1000 and draw paints the preview instead of 0xFF222222. A size that is already known stays, and PhotoDataAdapter calls updatePlaceholderSize with the item's dimensions, which probably replaces the borrowed size soon after.

combine is where content normally arrives, and it takes over size and alpha even when the newer nail has no bitmap. A quick image that goes on waiting through that needs its texture opacity matched to the new alpha flag, and its size lent again if the newer nail brought 0 x 0. A fade that is already running is left alone, as today.

There is also a case where combine would undo the feature. If the newer nail has no bitmap but holds a waiting quick image, and no quick image is passed in, newer.recycle throws that image away and the placeholder goes back to grey. I take it over, but only while this nail is itself still a placeholder, since laying a preview over a photo already on screen would be a step back. A quick image passed in explicitly keeps priority. I reuse the image data and build a fresh texture instead of moving the old one, because that is how a passed-in image is already handled and the newer nail can then free what it owns.

The five-argument draw has the same gap: with no texture it fills with placeholderColor. There I draw the quick texture with drawMixed at the same color and ratio, so a nail in a mixed transition does not flicker between preview and grey. When the real texture exists, that method does not overlay the quick image today, and I leave it so; layering a fade on top of a mix is a separate question.

Waiting can last longer than a fade, so the quick bitmap may be recycled in the meantime. canShowQuickAlone checks for that and falls back to the flat color. That is slightly conservative if the texture has already been uploaded, but grey is safer than reading a recycled bitmap. isPlaceholder keeps its meaning and stays true while only the quick image is present: TiledScreenNail uses it to decide whether its own texture can be built, and a preview is not content. TiledScreenNail also has its own draw, so whether it gains the stand-in depends on what it does there and should be checked.

The scratch rectangle for the translated source is a field, because draw runs every frame. It is rewritten on each call, and both textures already receive the same source object in turn, so the drawing calls probably do not alter or retain it. I also guard against an empty content size in the translation, because combine can copy 0 x 0 from a nail without content while a fade is running, and dividing by it would give meaningless coordinates.

A test should pin down these points with a fake canvas: a nail with no data and a usable quick image draws the quick texture in both draws and never fills; the same nail with a recycled quick bitmap fills; after combine with decoded content, the first draw starts the fade and the listener is called once, at its end. The two worked mappings above are worth asserting as numbers, along with the equal-size case returning the caller's own rectangle. Finally, combining a nail without content but with a quick image into a plain placeholder should leave the preview showing.

@@ -2,9 +2,11 @@
  * Holds one decoded bitmap and the GL texture made from it, or, when built without data, stands in
  * as a sized placeholder that paints a flat color. combine lets a placeholder take over the bitmap
  * and image data of a later decoded screen nail, so callers keep one object while content arrives.
- * When a quick image is given it gets its own texture and fade animation, and draw lays it over
- * the real texture with falling alpha until the fade ends. ensureTexture builds the texture lazily
- * on first draw, and recycle frees the texture, the quick image and the image data.
+ * When a quick image is given it gets its own texture and fade animation. Until there is content,
+ * the quick image is drawn in its place; after that, draw lays it over the real texture with
+ * falling alpha until the fade ends. The quick image may have another size than the content, so
+ * the drawn area is translated for it. ensureTexture builds the texture lazily on first draw, and
+ * recycle frees the texture, the quick image and the image data.
  */
 package com.oplus.gallery.pictureeditorpage.screennail;
 
@@ -21,7 +23,8 @@
 /**
  * A screen nail backed by one decoded bitmap. Made without data it is a placeholder of the item's
  * size that draws a flat color; combine moves a later decoded screen nail into it. A camera quick
- * image, when given, is drawn over the real one and faded out.
+ * image, when given, is drawn instead of the flat color while there is no content, then over the
+ * real one, where it is faded out.
  */
 public class BitmapScreenNail implements ScreenNail {
     private static final String TAG = "BitmapScreenNail";
@@ -46,14 +49,30 @@
     public QuickPhotoAlphaAnimation mQuickPhotoAlphaAnimation = null;
     public QuickPhotoAlphaAnimation.QuickPhotoAlphaAnimationListener mQuickPhotoAlphaAnimationListener = null;
 
+    /**
+     * The quick image's own size, which may differ from the size of the content.
+     */
+    private int mQuickWidth = 0;
+    private int mQuickHeight = 0;
+
+    /**
+     * True while the quick image waits for the content; its fade has not been started then.
+     */
+    private boolean mQuickFadePending = false;
+
+    /**
+     * Holds the translated source of the quick image, so that drawing a frame allocates nothing.
+     */
+    private final RectF mQuickSource = new RectF();
+
     public BitmapScreenNail(ImageData data, int rotation, boolean hasAlpha) {
         this(data, rotation, hasAlpha, null);
     }
 
     public BitmapScreenNail(ImageData data, int rotation, boolean hasAlpha, ImageData quickImageData) {
         mImageData = data;
-        // Without data mBitmap stays null and the size stays 0 x 0 here, unlike the placeholder
-        // constructor, which falls back to the placeholder size.
+        // Without data mBitmap stays null and the size stays 0 x 0 here, unless a quick image
+        // lends its size below. The placeholder constructor falls back to the placeholder size.
         mBitmap = (data != null) ? data.getBitmap() : null;
         mRotation = rotation;
         mHasAlpha = hasAlpha;
@@ -89,12 +108,33 @@
         mQuickImageData = quickImageData;
         Bitmap quickBitmap = (quickImageData != null) ? quickImageData.getBitmap() : null;
         // A missing or recycled quick bitmap leaves the quick texture and the animation null, so
-        // drawQuick returns at once.
-        if (quickBitmap != null && !quickBitmap.isRecycled()) {
-            mQuickTexture = new BitmapTexture(quickBitmap);
-            mQuickTexture.setOpaque(!mHasAlpha);
-            mQuickPhotoAlphaAnimation = new QuickPhotoAlphaAnimation();
+        // drawQuick returns at once and a placeholder keeps its flat color.
+        if (quickBitmap == null || quickBitmap.isRecycled()) {
+            return;
+        }
+        mQuickTexture = new BitmapTexture(quickBitmap);
+        mQuickTexture.setOpaque(!mHasAlpha);
+        mQuickWidth = quickBitmap.getWidth();
+        mQuickHeight = quickBitmap.getHeight();
+        mQuickPhotoAlphaAnimation = new QuickPhotoAlphaAnimation();
+        // With content present the fade starts now. Without it the quick image stands in for the
+        // content, and drawQuick starts the fade once there is something to fade to.
+        mQuickFadePending = isPlaceholder();
+        if (mQuickFadePending) {
+            borrowQuickSize();
+        } else {
             mQuickPhotoAlphaAnimation.start();
+        }
+    }
+
+    /**
+     * Takes the size of the quick image when no other size is known.
+     */
+    private void borrowQuickSize() {
+        // Either side being 0 replaces both sides, so the shape is always that of one image.
+        if (mWidth == 0 || mHeight == 0) {
+            mWidth = mQuickWidth;
+            mHeight = mQuickHeight;
         }
     }
 
@@ -150,11 +190,23 @@
             newer.mImageData = null;
             newer.mBitmap = null;
         }
-        // The quick image is replaced only when a new one is passed in; otherwise any running fade
-        // goes on.
-        if (quickImageData != null) {
+        // A quick image passed in comes first. Without one, a quick image that the newer one
+        // still shows in place of its content is taken over, but only while this one has no
+        // content either; it must not cover a photo that is already on screen.
+        ImageData nextQuickImageData = quickImageData;
+        if (nextQuickImageData == null && newer.mQuickFadePending && isPlaceholder()) {
+            nextQuickImageData = newer.mQuickImageData;
+        }
+        // The quick image is replaced only when there is a next one; otherwise any running fade
+        // goes on, and so does a quick image that waits for the content.
+        if (nextQuickImageData != null) {
             recycleQuick();
-            setQuickImageData(quickImageData);
+            setQuickImageData(nextQuickImageData);
+        } else if (mQuickFadePending) {
+            // The alpha flag and the size taken over above may differ from those the waiting
+            // quick image was set up with, and the size may be empty.
+            mQuickTexture.setOpaque(!mHasAlpha);
+            borrowQuickSize();
         }
         // Frees whatever the newer one still holds, such as its texture and its quick image.
         newer.recycle();
@@ -187,8 +239,9 @@
     }
 
     public boolean isPlaceholder() {
-        // A recycled bitmap counts as a placeholder, so draw paints the flat color instead of
-        // building a texture from it.
+        // A recycled bitmap counts as a placeholder, so draw shows the waiting quick image or the
+        // flat color instead of building a texture from it. A quick image alone is not content,
+        // so it does not change the answer.
         return (mBitmap == null) || mBitmap.isRecycled();
     }
 
@@ -209,8 +262,12 @@
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         BitmapTexture texture = ensureTexture();
         if (texture == null) {
-            // With no texture the target is filled with the placeholder color, and the quick image
-            // is not drawn either.
+            // With no texture the quick image stands in for the content at the full canvas alpha.
+            // Only without one is the target filled with the placeholder color.
+            if (canShowQuickAlone()) {
+                mQuickTexture.drawTexture(canvas, toQuickSource(source), target);
+                return;
+            }
             canvas.fillRect(target.left, target.top, target.width(), target.height(), PLACEHOLDER_COLOR);
             return;
         }
@@ -224,10 +281,55 @@
     public void draw(GLCanvas canvas, RectF source, RectF target, int placeholderColor, float ratio) {
         BitmapTexture texture = ensureTexture();
         if (texture == null) {
+            // The quick image stands in here too, mixed just as the content would be.
+            if (canShowQuickAlone()) {
+                mQuickTexture.drawMixed(canvas, placeholderColor, ratio, toQuickSource(source), target);
+                return;
+            }
             canvas.fillRect(target.left, target.top, target.width(), target.height(), placeholderColor);
             return;
         }
         texture.drawMixed(canvas, placeholderColor, ratio, source, target);
+    }
+
+    /**
+     * Whether the quick image waits for the content and can be drawn in its place.
+     */
+    private boolean canShowQuickAlone() {
+        if (!mQuickFadePending || mQuickTexture == null || mQuickImageData == null) {
+            return false;
+        }
+        // The wait may be long, so the quick bitmap is checked again and not only when it is set.
+        Bitmap quickBitmap = mQuickImageData.getBitmap();
+        return quickBitmap != null && !quickBitmap.isRecycled();
+    }
+
+    /**
+     * Translates an area of the content into the matching area of the quick image. When the two
+     * differ in shape, the content is matched with the largest centered part of the quick image
+     * that has the content's shape, so the quick image is cropped and never stretched.
+     */
+    private RectF toQuickSource(RectF source) {
+        if (mWidth == mQuickWidth && mHeight == mQuickHeight) {
+            return source;
+        }
+        // combine can take over an empty size from a screen nail without content. No area can be
+        // translated then, so the whole quick image is used.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mQuickSource.set(0f, 0f, mQuickWidth, mQuickHeight);
+            return mQuickSource;
+        }
+        // For example, content of 4000 x 3000 and a quick image of 1600 x 900 give the scale 0.3,
+        // which is a part of 1200 x 900 that begins 200 pixels from the left.
+        float scale = Math.min((float) mQuickWidth / mWidth, (float) mQuickHeight / mHeight);
+        float offsetX = (mQuickWidth - mWidth * scale) / 2f;
+        float offsetY = (mQuickHeight - mHeight * scale) / 2f;
+        mQuickSource.set(
+                offsetX + source.left * scale,
+                offsetY + source.top * scale,
+                offsetX + source.right * scale,
+                offsetY + source.bottom * scale);
+        return mQuickSource;
     }
 
     /**
@@ -237,6 +339,12 @@
         QuickPhotoAlphaAnimation animation = mQuickPhotoAlphaAnimation;
         if (mQuickTexture == null || animation == null) {
             return;
+        }
+        // The real texture has just been drawn, so a quick image that waited for it starts to
+        // fade now.
+        if (mQuickFadePending) {
+            mQuickFadePending = false;
+            animation.start();
         }
         // While calculate returns true, the quick image is drawn at the canvas alpha times one
         // minus the progress; for example, progress 0.25 on alpha 1 gives 0.75. Once it returns
@@ -246,7 +354,7 @@
             // Saving with the alpha flag lets restore undo the setAlpha below.
             canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
             canvas.setAlpha(canvas.getAlpha() * (1f - animation.getProgress()));
-            mQuickTexture.drawTexture(canvas, source, target);
+            mQuickTexture.drawTexture(canvas, toQuickSource(source), target);
             canvas.restore();
         } else {
             recycleQuick();
@@ -263,6 +371,9 @@
         }
         mQuickImageData = null;
         mQuickPhotoAlphaAnimation = null;
+        mQuickFadePending = false;
+        mQuickWidth = 0;
+        mQuickHeight = 0;
     }
 
     @Override
